Adding a run of neighbouring books to a collection takes one tap per book, and holding a row down does nothing more than a tap. That is tedious for anyone filling a collection from a long library.

After tapping one book, a user should be able to long-press another and have every book between them, both ends included, take the tapped book's state, whether in or out of the collection. If no book has been tapped since the list was last supplied, as after re-sorting, a held press should keep acting as a plain tap. Single taps stay as they are.

The row holder only knows about clicks. bindTo sets a click listener on itemView, and onClick reads the book at adapterPosition, works out whether collectionId is in its collectionIdGroup, writes the opposite back and calls notifyItemChanged for that one row. Nothing remembers which row was touched before, so there is no way to say "from there to here". Since no long-click listener is set there, holding a row and letting go should simply arrive as a click.

The need is a range gesture. The usual shape is an anchor plus an end point: the last tapped row is the anchor, and a long press marks the other end. I prefer this to a select-all action, because that would need a control in the activity and suits only the rare case where the whole library belongs in one collection. A long press needs nothing from callers, so the activity keeps constructing the adapter and calling notifyDataSetChanged(collectionId, list) as it does today.

For the range itself I set every row to the anchor's state and do not toggle each one. Toggling would throw out books in the middle that already belong, which is the opposite of what someone filling a collection expects. Copying the anchor's state also makes removal work for free: tap a member to take it out, then long-press further along to take out everything in between.

That means the write inside onClick has to accept a wanted state instead of always flipping. I pull it into setInCollection, with isInCollection beside it for the membership question. The setter returns early when the book is already in the wanted state. This matters for ranges, because blindly adding would put collectionId into a group that already holds it. onClick then asks for the opposite of the current state, so a tap gives the same result as now, still changing the Book in the list itself.

Take collectionId 7 and five books at positions 0 to 4, where only position 2 belongs to collection 7. Today, tapping position 1 adds 7 to that book, and holding position 4 then changes position 4 alone, leaving 3 out. With the range, the same tap records 1 as the anchor, and the long press at 4 covers 1 to 4: position 2 is skipped as already right, 3 and 4 gain the id, and notifyItemRangeChanged(1, 4) redraws those rows. Pressing upwards, from an anchor at 4 to position 1, gives the same bounds because I take the smaller and larger of the two.

The anchor is a position, so it is only meaningful for the list it was recorded against. The activity passes the same books in different orders, by title or by updatedAt, and a stale anchor would then sweep in unrelated books. I therefore reset it to NO_POSITION when notifyDataSetChanged(collectionId, list) takes a new list. That also covers a press landing just after such a refresh, when adapterPosition itself may be NO_POSITION: with no anchor, the range code never runs.

When there is no anchor, onLongClick returns false. The platform then treats the release as an ordinary click, so the first held press behaves as it does now and becomes the anchor itself. When a range is applied it returns true, so the release does not also toggle the end row. I leave the anchor on the tapped row after a range, so a second long press further out extends from the same start. Long-pressing the anchor row itself is a range of one and changes no book.

A test should pin down a range downwards and one upwards, a range that removes, a member in the middle whose group stays untouched, and a long press after a fresh list, which must report itself as unhandled. A plain tap should be checked in both directions too, since its write now goes through the shared setter.

@@ -2,7 +2,8 @@
  * Lists books with a running number and a check icon showing whether each book belongs to the
  * current collection, and lets a tap toggle that membership. The activity supplies both the
  * collection id and the list through notifyDataSetChanged(collectionId, list). A click rewrites
- * the tapped Book's collectionIdGroup in place and redraws only that row.
+ * the tapped Book's collectionIdGroup in place and redraws only that row. A long press gives every
+ * book from the last tapped row to the pressed one the same membership as the tapped book.
  */
 package com.valnevel.readmore.collection.addBooks
 
@@ -25,18 +26,42 @@
     var collectionId = -1L
     var list: List<Book> = listOf()
 
+    /**
+     * Position of the last tapped row, where a long-press range starts. Only valid for the
+     * current list, so it goes back to NO_POSITION whenever a new one is supplied.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
 
     fun notifyDataSetChanged(collectionId: Long, list: List<Book>) {
         this.collectionId = collectionId
         this.list = list
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    inner class AddBooksToCollectionViewHolder(val binding: ItemAddBooksToCollectionBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    private fun isInCollection(book: Book): Boolean = book.collectionIdGroup.toCollectionList().contains(collectionId)
+
+    // The Book in the list is changed itself, not a copy. A book already in the wanted state is
+    // left alone, so the id is never added twice.
+    private fun setInCollection(book: Book, member: Boolean) {
+        if (isInCollection(book) == member)
+            return
+
+        val selectedCollectionIds = book.collectionIdGroup.toCollectionList().toMutableList()
+        if (member)
+            selectedCollectionIds.add(collectionId)
+        else
+            selectedCollectionIds.remove(collectionId)
+        book.collectionIdGroup = getCollectionCode(selectedCollectionIds)
+    }
+
+    inner class AddBooksToCollectionViewHolder(val binding: ItemAddBooksToCollectionBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         fun bindTo(book: Book) {
             binding.book = book
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
 
             // Numbering is one-based, so the row at adapter position 0 shows "1.".
             binding.snoLabel.text = "${adapterPosition + 1}."
@@ -51,18 +76,26 @@
 
         override fun onClick(v: View?) {
             val book = list[adapterPosition]
-            val selectedCollectionIds = book.collectionIdGroup.toCollectionList().toMutableList()
-            // Membership is read from the unmodified group, so tapping a book already in the
-            // collection removes the id, and tapping any other book adds it.
-            if (book.collectionIdGroup.toCollectionList().contains(collectionId))
-                selectedCollectionIds.remove(collectionId)
-            else
-                selectedCollectionIds.add(collectionId)
+            // Tapping a book already in the collection removes the id, and tapping any other
+            // book adds it. notifyItemChanged re-runs bindTo so the icon flips.
+            setInCollection(book, !isInCollection(book))
+            anchorPosition = adapterPosition
+            notifyItemChanged(adapterPosition)
+        }
 
-            // The Book in the list is changed itself, not a copy, and notifyItemChanged re-runs
-            // bindTo so the icon flips.
-            book.collectionIdGroup = getCollectionCode(selectedCollectionIds)
-            notifyItemChanged(adapterPosition)
+        override fun onLongClick(v: View?): Boolean {
+            // With no tapped row there is no range; returning false lets the press end as a tap.
+            if (anchorPosition == RecyclerView.NO_POSITION)
+                return false
+
+            val first = minOf(anchorPosition, adapterPosition)
+            val last = maxOf(anchorPosition, adapterPosition)
+            val member = isInCollection(list[anchorPosition])
+            for (position in first..last)
+                setInCollection(list[position], member)
+
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
         }
     }
 
